In the competence settings tests, the helper that presses a list button and answers the dialog it opens only closes that dialog when the answering code finishes normally. If the code inside the handler throws, for example because a form component cannot be found or a field lookup fails, the modal dialog stays open and the test probably hangs instead of failing. A click that opens no dialog at all also goes unnoticed until some later, misleading assertion. Dialog handlers should always close their dialog, and either failure should fail the test with a clear message.

The click helper queues a handler with TestStart.onDialog. That handler runs fill.accept(d) and then d.dispose(). After that the helper presses the button inside SwingUtilities.invokeAndWait. The helper's own comment says the dialog is "closed after the fill in any case, so a form that does not save fails instead of hanging". The lines do not do that. Dispose is the statement after fill.accept, so any exception from the fill skips it. A failing find, a null text field in enter, a setSelectedItem that throws, or the handler's own bookkeeping all leave the modal dialog open. The button's doClick then never returns, and invokeAndWait blocks the test thread for good.

Even if the dialog did close, the exception would not reach the test. The handler probably runs on TestStart's poller thread or as a separate event on the event thread while the modal loop pumps. Either way its exception ends up in some uncaught-exception handler, not in the invokeAndWait call on the test thread. The test would go on to a later assertion and fail there for a different reason, or it might even pass.

The second weakness is a click that opens no dialog. This happens if "aendern" finds nothing selected or the button is disabled. The handler then stays queued, invokeAndWait returns at once, and the next check fails with something unrelated. For example, it might compare "Sub Two" against an unchanged "Sub One". Nothing says the edit dialog never appeared.

The dialogButtons test has the same shape written out by hand. Its onDialog handler calls enter and then d.dispose() with no protection. So the fix has to cover that handler too, not only click.

I want one shared way to queue a handler that always disposes the dialog and records what happened. The test thread then inspects that record once the button's invokeAndWait returns. A small static nested class, Handled, holds two volatile fields: whether the handler ran, and the Throwable it caught. They are volatile because they are written on whatever thread runs the handler and read on the test thread. Its check method asserts that the handler ran, naming the clicked button. It rethrows a caught failure as an AssertionError with that failure as its cause, so the original stack trace is kept. A queue helper wraps the fill in try, catch Throwable, and finally d.dispose(). Both click and the dialogButtons test use it.

I considered letting the exception propagate after the finally instead of catching it. That still fixes the hang, but the exception would end up on the poller or event thread, where the test never sees it. Catching and handing it to the test thread is what turns a lost failure into a failed test. Catching Throwable rather than Exception matters, because a failing rowOf throws AssertionError and a failed assertion inside a fill is also an Error.

Two cases need care. First, a fill that saves successfully usually disposes the dialog itself through the form. Calling dispose again in finally is harmless on an already disposed window. Second, emptyNamesAreRefused reads d.isDisplayable() inside the fill, before the finally runs, so it still sees whether the form kept the dialog open. That test keeps working unchanged, and its own comment about the wrapper disposing afterwards stays true.

In click I also look up the button before queueing the handler. If button(tab, name) throws, no handler is left waiting to grab some later test's dialog. With fill null nothing is queued and nothing is checked. That keeps the delete path, answered through TestStart.answer, exactly as it is. A handler that was queued but never ran still stays in TestStart's queue, probably, since this file has no way to withdraw it. But the test now fails at the right click with "aendern opened no dialog" rather than further on.

Consider an example where the subcategory form's text field cannot be found, so enter's f.setText throws a NullPointerException. Today the dispose line is skipped, the dialog stays modal, and subcategoryIsAddedEditedAndDeleted hangs at the "neu" click. With the new lines the finally closes the dialog and invokeAndWait returns. Then check("neu") throws an AssertionError reading "filling the dialog of neu failed" with the NullPointerException as its cause. In the dialogButtons test, if the add button opened no name dialog, the current code goes on to row(2998, 3, "Dialog Sub"), which presumably yields null, and then fails with a NullPointerException on row.get(1). The new lines fail first with "addSubcategoryButton opened no dialog".

The header comment and the comments around the dialogButtons handler have to describe the new guarantee. The existing click comment about closing "in any case" then becomes true. No assertion is dropped or loosened; every existing check stays, and the new checks only add failures where the tests previously hung or misreported. No new import is needed, since Consumer and JDialog are already imported and AssertionError is in java.lang.

@@ -3,7 +3,9 @@
  * save into table 2999, each shown in a PE_TAB list with neu, aendern and loeschen buttons,
  * together with the CompetenceDialog picker. The click helper queues a dialog handler and presses
  * the list button on the event thread with invokeAndWait, so the modal edit dialog opens and is
- * answered by TestStart's poller before the call returns. New rows are looked up by name, then by
+ * answered by TestStart's poller before the call returns. The handler disposes the dialog even when
+ * it fails, and its failure, or a click that opens no dialog, fails the test on the test thread once
+ * the call returns. New rows are looked up by name, then by
  * id after renames and deletions. CompetenceDialog tests build the dialog on the event thread and
  * drive its three tables in component order: categories, subcategories and competences.
  */
@@ -176,13 +178,12 @@
             int i = rowOf(categories, c.s("personalwesen"));
             categories.setRowSelectionInterval(i, i);
         });
-        TestStart.onDialog(d -> {
-            enter(d, "Dialog Sub");
-            d.dispose();
-        });
+        // The handler closes the name dialog even if entering the name fails.
+        Handled added = queue(d -> enter(d, "Dialog Sub"));
         // invokeAndWait blocks until the modal name dialog opened by the click is closed by the
-        // handler.
+        // handler; check then reports a handler failure or a dialog that never opened.
         SwingUtilities.invokeAndWait(((AbstractButton) get(dialog[0], "addSubcategoryButton"))::doClick);
+        added.check("addSubcategoryButton");
         DataboxZeile row = row(2998, 3, "Dialog Sub");
         assertEquals(c.s("personalwesen"), row.get(1));
         assertTrue(column(subcategories).contains("Dialog Sub"));
@@ -206,19 +207,18 @@
 
     /** Clicks the list button of the page; fill answers the edit dialog it opens. */
     private static void click(PE_TAB tab, String name, Consumer<JDialog> fill) throws Exception {
+        // The button is looked up first, so a missing button leaves no handler queued.
+        AbstractButton b = button(tab, name);
         // With fill null no handler is queued, for actions that open only an option pane answered
-        // through TestStart.answer.
-        if (fill != null) {
-            // closed after the fill in any case, so a form that does not save fails instead of hanging
-            TestStart.onDialog(d -> {
-                fill.accept(d);
-                d.dispose();
-            });
-        }
-        AbstractButton b = button(tab, name);
+        // through TestStart.answer. Otherwise the dialog is closed after the fill in any case, so a
+        // form that does not save fails instead of hanging.
+        Handled handled = fill == null ? null : queue(fill);
         // Run through invokeAndWait, which returns only once the modal dialog the click opens has
         // closed.
         SwingUtilities.invokeAndWait(b::doClick);
+        if (handled != null) {
+            handled.check(name);
+        }
     }
 
     /** Types the name into the form's text field and presses Enter there. */
@@ -266,4 +266,37 @@
         }
         return l;
     }
+
+    /**
+     * Queues fill for the next dialog. The dialog is disposed afterwards even when fill throws, and
+     * whatever fill threw is kept in the returned record instead of being lost on the handler's
+     * thread.
+     */
+    private static Handled queue(Consumer<JDialog> fill) {
+        Handled h = new Handled();
+        TestStart.onDialog(d -> {
+            h.ran = true;
+            try {
+                fill.accept(d);
+            } catch (Throwable t) {
+                h.failure = t;
+            } finally {
+                d.dispose();
+            }
+        });
+        return h;
+    }
+
+    /** What happened in a queued dialog handler, checked on the test thread once the click returns. */
+    private static final class Handled {
+        volatile boolean ran;
+        volatile Throwable failure;
+
+        void check(String what) {
+            assertTrue(ran, what + " opened no dialog");
+            if (failure != null) {
+                throw new AssertionError("filling the dialog of " + what + " failed", failure);
+            }
+        }
+    }
 }
